The parameter text built for a person update always includes the full face image data, so it grows with the picture even when only the text fields matter to the caller. Callers should be able to get the same text without the image line, and the existing form must stay unchanged.

Today `getUrlEncodedParam()` writes nine newline-terminated key=value lines in a fixed order. `faceImageData` is one of them and is appended in full, as the comment beside it says. The other lines are short: a name, a certificate number, a gender flag, a timestamp and so on. The image line is the only one whose size depends on the picture. A caller that only needs the textual fields, for example to show or compare the rest of the update, has no way to get the text without that payload. It would have to copy the format by hand, and that copy could drift from the field order kept here.

I will add an overload that takes a boolean, `getUrlEncodedParam(boolean withFaceImage)`. It holds the existing builder body, and the image line is wrapped in a condition. The no-argument method becomes a one-line delegate passing `true`, so its output stays exactly as now. I considered dropping every unset field instead, but that would change `key=null` lines elsewhere too. Those are documented behaviour and possibly relied on, and the real size problem is only the image. The setter, the field and `toString` are left alone. Callers that fill `param.faceImageData` and then use the no-argument form keep getting the full text.

When the image is left out, the whole line is omitted, not written as `faceImageData=null`. An empty or null value there could be read as "clear the picture", while a missing key says nothing about it. The rest of the order does not change. The header comment's example still holds, because the last line is still `issuePerson=...`. I will reword the comment on the image line to describe both cases.

Take name "x", image "ABC" and everything else unset. The no-argument form, now and afterwards, gives "...nationality=null\nfaceImageData=ABC\npersonTypeId=null\n...issuePerson=null\n". With `false` the text goes straight from "nationality=null\n" to "personTypeId=null\n", which makes eight lines instead of nine. A test should check that the `true` and no-argument outputs are identical, and that the `false` output contains no "faceImageData=" at all.

@@ -132,6 +132,16 @@
      * @return String 参数文本
      */
     public String getUrlEncodedParam() {
+        return getUrlEncodedParam(true);
+    }
+
+    /**
+     * 获取参数文本，每行一个 key=value，可选择是否包含人脸图片数据.
+     *
+     * @param withFaceImage 为 false 时不输出 faceImageData 行
+     * @return String 参数文本
+     */
+    public String getUrlEncodedParam(boolean withFaceImage) {
         // Builds newline-terminated key=value lines in a fixed field order. Values are not escaped
         // or encoded, so a value containing a newline or "=" breaks the line structure. An unset
         // field is written as key=null. Example: with name "x" and everything else unset, the text
@@ -154,8 +164,11 @@
         builder.append("nationality=").append(this.nationality).append("\n");
 
 
-        // The image data is written in full, so this text grows with the size of the picture.
-        builder.append("faceImageData=").append(this.faceImageData).append("\n");
+        // When requested, the image data is written in full, so this text then grows with the
+        // size of the picture. Without it the faceImageData line is left out entirely.
+        if (withFaceImage) {
+            builder.append("faceImageData=").append(this.faceImageData).append("\n");
+        }
 
 
         builder.append("personTypeId=").append(this.personTypeId).append("\n");
